After stopping the RFID reader, the label stock-take screen sends every read of the session to the server in a single lookup. The controls come back before that lookup returns. If the user starts scanning again during the wait, tags read in that second session are saved as abnormal without ever being looked up. If the lookup fails, the "saving" indicator is never taken down. Large sessions are sent in one unbounded request, although uploads are already split into chunks.

Saving should look up the reads in bounded chunks. It should record exactly the EPCs that were sent, each once, and ignore anything the server returns that was not asked for or is repeated. The screen should stay locked against scanning and leaving until the save ends, then always close its indicator and refresh the counts, whether the save succeeded or failed.

Today `scanRFID` handles stopping like this. If `tags` holds anything, it shows the save indicator, posts a runnable 500 ms later that opens the progress dialog and calls `searchEpcList`, and then immediately calls `setViewEnabled(true)`. `searchEpcList` passes the live `tags` list itself to `queryEpcList`. On success, `saveData` builds a `TsOrderUid` for every EPC the server returned and a status "2" record for every EPC still left in `tags`. It then shows the success toast, moves everything into `datas`, clears `tags`, calls `iniData` and hides the indicator.

The core weakness is that nothing marks the lookup as in flight. The start branch of `scanRFID` has no check for it, and neither does `onBack`. The hardware key path (`onKeyDown` through `Config.setKeyCodeDown`, and the scan key listener) calls `scanRFID` directly. So the reader can be restarted while the request is pending. New reads are appended to `tags`, and when the answer arrives the leftover loop in `saveData` treats them as tags the query did not return. They are stored as "2", abnormal, even though they were never sent. Leaving the screen in the same window drops whatever is still unsaved.

The error path has its own gap. `onRequestError` calls `stopProgressDialog` but never `hideLoadingIndicator`. The "saving data" indicator opened in the stop branch therefore stays up after a failed lookup.

`saveData` also trusts the response too much. Every returned `DataBean` becomes a record, whether or not its EPC was in `tags`. A repeated EPC produces two records, and each extra one also raises `qty` and `operQty` on the order. The comment "a returned EPC is recorded either way" states this openly.

Finally, the lookup is unbounded. The upload path already splits the order's EPCs into chunks of `uploadEpcNum` = 2000, probably because the server limits request size. A long scanning session sends its reads to `queryEpcList` in one request of any length.

I want saving to become an explicit state. A `saving` flag is set when a stop finds reads, and it is cleared only when the save ends, successfully or not. While it is set:
- `scanRFID` refuses to start and plays the error sound.
- It shows a toast with the existing `default_load_save_data` text, so the user learns why nothing happened.
- `onBack` refuses in the same way.
- The back, result and upload controls stay disabled, because `setViewEnabled(true)` now runs only when the stop had nothing to save, or at the end of the save.

I reuse an existing string because the screen has no dedicated message for this case. "Saving data" is exactly what is happening.

The batch is snapshotted into `pendingTags` when saving starts. Each call to `searchEpcList` copies at most `queryEpcNum` = 2000 EPCs from its front into `queryTags` and sends that copy, not `tags`. On success, `saveData` receives both `queryTags` and the response. The sent prefix is cut off `pendingTags` with `subList(0, n).clear()`, which is safe because `pendingTags` is not touched while a request is out. The next chunk is requested if anything remains; otherwise `finishSave(true)` runs.

On error, `finishSave(false)` runs instead. Chunks that were already saved stay saved. The EPCs of the failed chunk and all later ones are still in `tags`, so the next stop sends them again, which matches today's retry behaviour for a failed lookup.

`finishSave` collects what `saveData` used to do at its tail, plus what the error path forgot:
- It clears `saving` and the pending list.
- It shows the success toast only on success.
- It calls `iniData` in both cases, because earlier chunks may have been stored even when a later one fails.
- It hides the loading indicator and re-enables the controls.

I considered keeping the toast and `iniData` inside `saveData`. With chunking that would toast and recount once per chunk, which is noisy and pointless.

`saveData` now builds records strictly from `queryTags`. It puts them in a `HashSet` named `queried` and tracks what it has already recorded in `found`. A returned bean is skipped when its EPC was not queried or when `found.add` reports a repeat. Otherwise it is recorded as "0" or "1" by `isRecyclable`, as before. Every queried EPC not in `found` becomes a "2" record. Afterwards `tags.removeAll(queried)` and `datas.addAll(queryTags)` move exactly the sent batch, so `datas.size() + tags.size()` stays the same and the total shown by `mHandler` does not jump. The sets matter here: with chunks of 2000, repeated `contains` calls on ArrayLists would be quadratic, and `removeAll` with a `HashSet` argument stays linear in the size of `tags`. This needs imports for `HashSet` and `Set`.

The field setting for a record was duplicated between the two loops. I pull it into `createTsOrderUid(epc, isError)`, which sets exactly the same values as today: upload "0", the order id, qty 1, operQty 1 and enableUniqueCode "1". The stored format does not change, so `findTsOrderUidsByIsUpload`, the counts in `iniData` and the upload that reads these rows back are unaffected.

An alternative would be to keep the live `tags` list as the request body and only block restarting. That fixes the mislabelled reads, but it leaves the unbounded request, the trust in extra returned EPCs, and the stuck indicator. It would also keep the save tied to a list the scan callback writes to. Snapshotting costs little and makes each chunk self-contained.

Some edge cases. If the server returns an empty or null `data`, every queried EPC of that chunk is stored as "2", as now. The 500 ms delay before the first lookup stays. Later chunks start right from the success callback, and each chunk opens and closes its own progress dialog. Since `tags` cannot change during saving, the session reads all land in `pendingTags` up front. The hardware-key guard lives at the top of `scanRFID`, so both the key listener and `onKeyDown` are covered without touching them. A test should pin down three things. A stop with reads leaves the controls disabled until the last chunk answers. A start request during saving is refused and leaves `scanFlag` false. A failed chunk leaves its EPCs in `tags` and hides the indicator.

Two worked examples. Session reads [A, B, C], and the server returns A recyclable, B not, and also D and a second A. Today the records are A "0", B "1", D, A again and C "2": five records, with qty and operQty each up by 5. Under the new lines the records are A "0", B "1" and C "2", and the totals go up by 3. For 4500 reads, today there is one request with 4500 EPCs. Under the new lines there are three requests of 2000, 2000 and 500, each saved as it arrives, then one toast and one recount at the end.

The comments that describe the old flow need mending:
- the class header;
- the note on `allTsUid`, which was refreshed after every save;
- the `scanRFID` summary;
- the remark that buttons come back right away;
- the error-path note that nothing is saved;
- the `saveData` example and its remark about the toast following the writes.

@@ -1,7 +1,9 @@
 /*
  * Runs the RFID label stock-take screen for one order: it starts and stops the reader, collects
- * the distinct EPCs read during a session, and on stop looks them up on the server and stores one
- * local record per EPC with a status code. Counts by status are read back from the local store.
+ * the distinct EPCs read during a session, and on stop looks them up on the server in chunks of
+ * 2000 and stores one local record per EPC sent, with a status code. While that save runs the
+ * reader cannot be restarted and the screen cannot be left. Counts by status are read back from
+ * the local store.
  * The running total is the saved EPCs plus the unsaved session reads. Uploading sends the order's
  * stored EPCs in chunks of 2000, starting each request from the previous one's success callback,
  * with shared counters carrying the progress between chunks. Scanning must be stopped before
@@ -53,7 +55,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is built with its parent fragment and order through a constructor instead of
@@ -99,13 +103,21 @@
     private TsOrder tsOrder;
     /**
      * Local records loaded by iniData and handed as they are to the result fragment, so they
-     * reflect the last iniData run, which also follows every save.
+     * reflect the last iniData run, which also follows every finished or failed save.
      */
     List<TsOrderUid> allTsUid = new ArrayList<>();
     //本次盘点到的标签
     private List<String> tags = new ArrayList<>();
     //此前扫描过的标签
     private List<String> datas = new ArrayList<>();
+    // 正在查询并保存本次盘点的标签
+    private boolean saving = false;
+    /**
+     * Session reads of the running save that have not been looked up yet; each lookup takes at
+     * most queryEpcNum of them from the front and removes them once they are saved.
+     */
+    private List<String> pendingTags = new ArrayList<>();
+    private int queryEpcNum = 2000;
 
     /**
      * Rows last read by refresh; only their EPC strings are kept, in datas.
@@ -249,10 +261,18 @@
     }
 
     /**
-     * Each call flips scanFlag. Starting disables back, result and upload and starts the reader.
-     * Stopping restores the colours and, if anything new was read, queries and saves it.
+     * Each call flips scanFlag, unless a save is running, in which case it is refused. Starting
+     * disables back, result and upload and starts the reader. Stopping restores the colours and,
+     * if anything new was read, starts the save and keeps the buttons disabled until it ends.
      */
     private void scanRFID() {
+        // While a save runs the reader stays off, so no read can slip in beside the EPCs being
+        // looked up.
+        if (saving) {
+            PlaySoundPoolUtils.playErrorSound();
+            showToast(getString(R.string.default_load_save_data));
+            return;
+        }
         scanFlag = !scanFlag;
         if (scanFlag) {
             //开始
@@ -268,20 +288,28 @@
             takeStockLabeOpenClose.setText(getString(R.string.default_read_start_btn));
             takeStockLabeNum.setTextColor(getResources().getColor(R.color.line_text_color));
             if (tags.size() > 0) {
-                // The lookup starts 500 ms after the save indicator appears, and the progress
-                // dialog is shown before searchEpcList sends the request.
-                showLoadingIndicator(getString(R.string.default_load_save_data));
-                AndroidUtils.MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startProgressDialog(getString(R.string.default_load_query));
-                        searchEpcList();
-                    }
-                }, 500);
-            }
-            // The buttons come back right away, before the delayed query and save have finished.
-            setViewEnabled(true);
-        }
+                // The buttons come back in finishSave, once every chunk is saved or one fails.
+                startSave();
+            } else {
+                setViewEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Takes a copy of the session reads as the batch to save and starts the first lookup 500 ms
+     * after the save indicator appears.
+     */
+    private void startSave() {
+        saving = true;
+        pendingTags = new ArrayList<>(tags);
+        showLoadingIndicator(getString(R.string.default_load_save_data));
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchEpcList();
+            }
+        }, 500);
     }
 
     /**
@@ -290,32 +318,42 @@
      */
     List<SkuTagListResponse.DataBean> mList = new ArrayList<>();
 
+    /**
+     * Looks up the next chunk of at most queryEpcNum pending EPCs, saves it, and goes on with the
+     * following chunk until none is left.
+     */
     private void searchEpcList() {
         mList.clear();
-        BaseAppActivity.requestManager.queryEpcList(tags, new RequestManager.RequestCallback() {
+        final List<String> queryTags = new ArrayList<>(pendingTags.subList(0, Math.min(queryEpcNum, pendingTags.size())));
+        startProgressDialog(getString(R.string.default_load_query));
+        BaseAppActivity.requestManager.queryEpcList(queryTags, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 stopProgressDialog(null);
                 SkuTagListResponse response = (SkuTagListResponse) result;
-                // Both branches save, so an empty answer still stores every session read, each as
-                // status "2".
+                // An empty answer still saves the chunk, each EPC of it as status "2".
                 if (response.getData() != null && response.getData().size() > 0) {
                     mList.addAll(response.getData());
-                    saveData(mList);
+                }
+                //查询的时候没有出来数据也直接保存
+                saveData(queryTags, mList);
+                pendingTags.subList(0, queryTags.size()).clear();
+                if (pendingTags.size() > 0) {
+                    searchEpcList();
                 } else {
-                    //查询的时候没有出来数据也直接保存
-                    saveData(mList);
-                }
-            }
-
-            // On error nothing is saved and tags keeps the reads, so the next stop sends them
-            // again together with any new reads.
+                    finishSave(true);
+                }
+            }
+
+            // On error the chunks saved so far stay saved and tags keeps the rest of the reads,
+            // so the next stop sends them again together with any new reads.
             @Override
             public <T> void onRequestError(T result) {
                 SkuTagListResponse response = (SkuTagListResponse) result;
                 alertDialogError(response.getError());
                 PlaySoundPoolUtils.playErrorSound();
                 stopProgressDialog(null);
+                finishSave(false);
             }
         });
     }
@@ -327,55 +365,42 @@
     }
 
     /**
-     * Example: tags [A, B, C], server returns A recyclable and B not; records A "0", B "1", C "2"
-     * are built, A and B move to datas and then C, and the order's qty and operQty each grow by 3.
-     */
-    private void saveData(List<SkuTagListResponse.DataBean> mList) {
+     * Saves the answer to one lookup. Example: queried [A, B, C], server returns A recyclable and
+     * B not; records A "0", B "1", C "2" are built, all three move from tags to datas, and the
+     * order's qty and operQty each grow by 3.
+     */
+    private void saveData(List<String> queryTags, List<SkuTagListResponse.DataBean> mList) {
         final List<TsOrderUid> tsOrderUids = new ArrayList<>();
+        Set<String> queried = new HashSet<>(queryTags);
+        Set<String> found = new HashSet<>();
         for (SkuTagListResponse.DataBean mDataBean : mList) {
-            // Only EPCs that were still in tags move to datas; a returned EPC is recorded either
-            // way.
-            if (tags.remove(mDataBean.getEpc())) {
-                datas.add(mDataBean.getEpc());
-            }
-            TsOrderUid tsOrderUid = new TsOrderUid();
-            tsOrderUid.setEpc(mDataBean.getEpc());
-            //没有上传
-            tsOrderUid.setIsUpload("0");
-            tsOrderUid.setTsOrderId(tsOrder.getId());
-            tsOrderUid.setQty(1);
+            // Only EPCs sent in this lookup are recorded, each of them once, so an EPC the server
+            // repeats or returns unasked adds no record.
+            if (!queried.contains(mDataBean.getEpc()) || !found.add(mDataBean.getEpc())) {
+                continue;
+            }
+            //查询出来了都是可以
             if (mDataBean.isRecyclable()) {
-                tsOrderUid.setIsError("0");
+                tsOrderUids.add(createTsOrderUid(mDataBean.getEpc(), "0"));
             } else {
-                tsOrderUid.setIsError("1");
-            }
-            tsOrderUid.setOperQty(1);
-            //查询出来了都是可以
-            tsOrderUid.setEnableUniqueCode("1");
-            tsOrderUids.add(tsOrderUid);
+                tsOrderUids.add(createTsOrderUid(mDataBean.getEpc(), "1"));
+            }
         }
 
         //没有上传过返回过 的EPC 为异常标签
-        for (String epc : tags) {
-            TsOrderUid tsOrderUid = new TsOrderUid();
-            tsOrderUid.setEpc(epc);
-            //没有上传
-            tsOrderUid.setIsUpload("0");
-            tsOrderUid.setTsOrderId(tsOrder.getId());
-            tsOrderUid.setQty(1);
-            //异常标签
-            tsOrderUid.setIsError("2");
-            tsOrderUid.setOperQty(1);
-            tsOrderUid.setEnableUniqueCode("1");
-            tsOrderUids.add(tsOrderUid);
-        }
-        // Both order totals grow by the number of records built in this save, returned and
+        for (String epc : queryTags) {
+            if (!found.contains(epc)) {
+                //异常标签
+                tsOrderUids.add(createTsOrderUid(epc, "2"));
+            }
+        }
+        // Both order totals grow by the number of records built in this lookup, returned and
         // leftover together.
         tsOrder.setOperQty(tsOrder.getOperQty() + tsOrderUids.size());
         tsOrder.setQty(tsOrder.getQty() + tsOrderUids.size());
         tsOrder.markUpdated();
         // The database writes run at once in one transaction, so they have finished before the
-        // success toast and the count refresh below.
+        // next lookup starts or finishSave refreshes the counts.
         TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
             @Override
             public void run() {
@@ -383,14 +408,41 @@
                 TakeStockActivity.takeStockBoundBusiness.updateTsOrder(tsOrder);
             }
         });
-        showToast(getString(R.string.take_stock_details_save_success));
-        // Leftover EPCs join datas as well, so after the save the session list is empty and the
-        // total is unchanged.
-        datas.addAll(tags);
-        tags.clear();
+        // The queried EPCs leave the session list and join datas, so the total is unchanged.
+        tags.removeAll(queried);
+        datas.addAll(queryTags);
+    }
+
+    /**
+     * Builds one not yet uploaded record of the order for the EPC with the given status.
+     */
+    private TsOrderUid createTsOrderUid(String epc, String isError) {
+        TsOrderUid tsOrderUid = new TsOrderUid();
+        tsOrderUid.setEpc(epc);
+        //没有上传
+        tsOrderUid.setIsUpload("0");
+        tsOrderUid.setTsOrderId(tsOrder.getId());
+        tsOrderUid.setQty(1);
+        tsOrderUid.setIsError(isError);
+        tsOrderUid.setOperQty(1);
+        tsOrderUid.setEnableUniqueCode("1");
+        return tsOrderUid;
+    }
+
+    /**
+     * Ends a save after its last chunk or a failed lookup: the success toast shows only when every
+     * chunk was saved, while the counts, the indicator and the buttons are restored either way.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        pendingTags.clear();
+        if (success) {
+            showToast(getString(R.string.take_stock_details_save_success));
+        }
         // Recounts the status totals from the local store and reloads allTsUid.
         iniData();
         hideLoadingIndicator();
+        setViewEnabled(true);
     }
 
     @OnClick({R.id.take_stock_labe_epc_back, R.id.take_stock_labe_open,
@@ -685,6 +737,11 @@
             showToast(getString(R.string.take_stock_details_stop_scan));
             return;
         }
+        // Leaving is also refused until the running save ends, so no read is left unsaved.
+        if (saving) {
+            showToast(getString(R.string.default_load_save_data));
+            return;
+        }
 
         // The parent reloads its data and the presenter listener is removed before the activity
         // pops this fragment.
